When the price list fails to load or comes back empty, tapping the empty layout starts another request, but the screen does not react. The error or empty state stays as it was, so people tap again, and every tap sends the same request once more.

A tap should bring back the loading state and start one request. Further taps, or a pull-down, during that load should not start another, and taps should also be ignored while a pull-down refresh is running. A load that ends in an error must always leave the screen ready for another try.

The click listener on mEmptyLayout does one thing: it calls refreshModels, and refreshModels goes straight to presenter.loadModelDataFromNet with the series code and an empty second argument. Nothing on that path touches the empty layout. If the layout shows its error state when the user taps it, it still shows the error state afterwards, until the presenter answers through one of the contract's state methods.

That causes two problems. The user gets no sign that the tap was registered, which matters most on a slow connection, where a retry is most likely. And because nothing records that a request is under way, each further tap sends another. Take an error state followed by three quick taps. Under the present lines that is three calls to loadModelDataFromNet with identical arguments, and the layout does not change on any of them. With the new lines the first tap sets loading to true, shows the loading state and makes one call; the second and third find loading true and return.

The smallest fix would be to call showLoading in the click listener. That cures the missing feedback but not the repeated requests, unless the layout itself refuses clicks while it is loading. Whether EmptyLayout does so still has to be checked, and I would rather not have this screen depend on it. If it does, my own check is merely redundant.

So the activity needs to know whether the loading state is up. I keep that in a private boolean, loading, and let the four state methods maintain it: showLoading sets it, while showError, showEmpty and emptyHide clear it. These are the methods that switch mEmptyLayout, so the flag follows what is on screen. I put the assignments inside the existing null checks, next to the calls they mirror, so the flag never claims a loading state that was not shown.

The tap and the pull need different handling, so they no longer share one method. A tap goes to retryModels, which returns early if loading is true or if mSwipeRefreshLayout is refreshing, and otherwise shows the loading state and sends the request. The second condition covers a pull-down made over the error state: the spinner is then the sign of a running request, and a tap would only duplicate it. showLoading comes before the request, so that a presenter answering immediately has its result state shown last instead of being covered by the loading state.

The pull still goes to refreshModels, which now checks loading as well. By the time a pull reaches that method, the spinner has started on its own. Simply returning would leave it turning, with no request of its own behind it, so the method stops it with setRefreshing(false) first. When no loading state is up, a pull sends the same request as today and keeps its spinner. The call itself moves into requestModels so that both paths use the same arguments.

Ignoring taps brings a new risk. Today, a loading state that never gets replaced can still be tapped to try again; with the check in place it would be a dead end. The likeliest route there is a failure where the presenter reports the error through handleError but calls no state method. handleError therefore falls back to showError if loading is still true once ErrorHandler.commonError has run. If the presenter has already called showError or showEmpty, the flag is false and that choice stands; if it calls one of them afterwards, the later call wins. I leave cancelRefreshing out of this, since it concerns only the spinner and says nothing about the empty layout.

One path still rests on the presenter. A load that succeeds has to end in emptyHide or showEmpty, otherwise the loading state stays up and taps are ignored. It probably does so already, because otherwise the layout would cover the prices, but it is worth checking when this goes in. The flag also tracks the loading state, not every request: if the presenter hides the layout early, say for cached prices, a pull can still start a second request, exactly as it can now.

Nothing changes for the code that opens this screen. The series list builds an Intent for the activity class, and no extra, constant or public signature is affected. The class comment says that taps request the models again, without any condition, so it has to be brought into line.

A test with a fake presenter should pin down these cases. After showError, two taps give one loadModelDataFromNet call, and after another showError a further tap gives a second. A tap while the spinner is refreshing gives no call. A pull during the loading state gives no call and leaves isRefreshing false. And handleError alone during a retry leaves the error state showing, with the next tap sending a request again.

@@ -5,7 +5,9 @@
  * shows the loading state and asks the presenter for data. The contract's View methods switch
  * between the empty, error and hidden states, stop the refresh spinner, report a ResponseError and
  * pass the price list to the adapter. Pull-to-refresh and taps on the empty layout request the
- * models again from the network.
+ * models again from the network. A tap brings the loading state back first. While the loading
+ * state is shown neither of them starts another request, and taps are also ignored while the
+ * refresh spinner is running.
  */
 package com.lanvitor.fengche.dashboard.activity.fastorder.selectmodel;
 
@@ -50,6 +52,11 @@
     private FastModlePriceModelHeader headerInfo;
     private FastSelectModelContract.Presenter presenter;
     private FastSelectModelAdapter adapter;
+    /**
+     * True while the empty layout shows its loading state. Only the state methods below change it,
+     * together with the layout itself.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshModels();
+                retryModels();
             }
         });
     }
@@ -131,7 +138,32 @@
         presenter.loadModelDataFromNet(headerInfo.getHeaderSeriesCode(), "");
     }
 
+    /**
+     * Handles a tap on the empty layout.
+     */
+    private void retryModels() {
+        // Either sign means that a request is already under way, so the tap is ignored.
+        if (loading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shown before the request, so that an immediate answer is not covered by it.
+        showLoading();
+        requestModels();
+    }
+
+    /**
+     * Handles a pull-down, which has already started the spinner.
+     */
     private void refreshModels() {
+        if (loading) {
+            // The running load brings the same list, so only the spinner has to stop.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestModels();
+    }
+
+    private void requestModels() {
         presenter.loadModelDataFromNet(headerInfo.getHeaderSeriesCode(), "");
     }
 
@@ -152,6 +184,7 @@
         // The state methods check for null because the views stay unbound when onCreate finished
         // early.
         if (mEmptyLayout != null) {
+            loading = false;
             mEmptyLayout.showError();
         }
     }
@@ -159,6 +192,7 @@
     @Override
     public void showEmpty() {
         if (mEmptyLayout != null) {
+            loading = false;
             mEmptyLayout.showEmpty();
         }
     }
@@ -166,12 +200,14 @@
     @Override
     public void emptyHide() {
         if (mEmptyLayout != null) {
+            loading = false;
             mEmptyLayout.hide();
         }
     }
 
     public void showLoading() {
         if (mEmptyLayout != null) {
+            loading = true;
             mEmptyLayout.showLoading();
         }
     }
@@ -187,6 +223,11 @@
     @Override
     public void handleError(ResponseError e) {
         ErrorHandler.commonError(this, e);
+        // Taps are ignored in the loading state, so a failed load must not leave it on screen.
+        // A state that the presenter has already chosen is kept.
+        if (loading) {
+            showError();
+        }
     }
 
     @Override
